The contact screen's link rewrite is one private method that does everything. It looks up the text view, copies the text, and swaps each URLSpan for an anonymous ClickableSpan defined inside the loop. It then sets the text back and installs the movement method. Its name says it "highlights" the mail link, which is not what it does.

Please restructure this so that the span swap stays a separate, pure transformation of the text, and the activity only wires it to the feedback action. The swap should be unit-testable without an activity. Behaviour on screen must not change: the same ranges, the same span flags, and taps still open the feedback mail.

Today `highlightMailToURL` finds `contact_us_link_text` and copies its text into a `SpannableStringBuilder`. For every `URLSpan` in it, the method sets a fresh anonymous `ClickableSpan` over the same start and end with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and that span calls `startSendFeedbackActivity`. It then removes the `URLSpan`. Finally it writes the builder back and installs `LinkMovementMethod`. It works, but three concerns sit in one body: finding the view, rewriting the spans, and choosing what a tap does. Because the span class is written inline against the activity's private method, the rewrite can only run inside a live activity. Nothing can check it on a plain `CharSequence`. The name is also misleading, because nothing is highlighted. The links are redirected.

I plan to split the method in two. A package-private static `replaceUrlSpans(CharSequence, View.OnClickListener)` takes the text and returns the rewritten `Spanned`. The swap loop moves there almost unchanged. The activity method, renamed `routeLinksToFeedback`, does only the view work. It looks up the text view, sets the result of `replaceUrlSpans`, and keeps `LinkMovementMethod` with its existing comment. `onCreate` calls the new name. The ordering constraint in the file's header comment, that the rewrite must follow `setContentView`, still holds, so that comment stays true.

The tap action has to reach the static helper somehow. The file already works in terms of `View`, and `onSendFeedbackClick(View v)` has a listener-shaped signature. So a `View.OnClickListener` is the natural parameter, and it needs no new import. The activity keeps one final `sendFeedbackListener` field whose `onClick` calls `startSendFeedbackActivity`. The spans themselves become a small private static nested `ListenerSpan` that forwards `onClick(widget)` to the listener. I prefer a named static class to an anonymous one inside the static helper. Its purpose becomes explicit, and it holds no hidden reference to the activity.

I also considered reusing a single span instance for every URL range, since every range does the same thing. That would be wrong. Calling `setSpan` with an object that is already attached moves it rather than duplicating it. With two links, only the last range would stay clickable. So the helper still makes one `ListenerSpan` per `URLSpan`, and I say so in the class comment. A method reference such as `this::startSendFeedbackActivity` would be shorter than the field. The file uses anonymous classes throughout, though, so I keep that style rather than depend on lambda support.

The details of the rewrite stay as they are. The flags remain `SPAN_EXCLUSIVE_INCLUSIVE`. The `URLSpan` is still removed right after its replacement is set, and the comment explaining why stays with it. The helper now bounds `getSpans` by `spannableStringBuilder.length()` instead of the original text's length. These are the same number, since the builder is a copy of that text. `ListenerSpan` inherits `ClickableSpan`'s default drawing, just as the anonymous class did, so the link looks the same.

Here is an example. Take the text "Send us feedback" with one `URLSpan` covering 8 to 16, the word "feedback". Today the text view ends up with one `ClickableSpan` from 8 to 16, flagged `SPAN_EXCLUSIVE_INCLUSIVE`, and no `URLSpan`. With the new lines, `replaceUrlSpans` returns exactly that: one `ListenerSpan` from 8 to 16 with the same flag, and no `URLSpan`. A tap calls `sendFeedbackListener.onClick`, which runs `startSendFeedbackActivity`. That builds the same `mailto:` intent from `CONTACT_US_FEEDBACK_URI`. For plain text with no spans, both versions give back the same characters with no spans added, and the loop never runs.

Callers are not affected. `AboutFragment` still starts this activity by class. `onSendFeedbackClick`, which the layout probably wires as the click handler, stays public with the same signature. `CONTACT_US_FEEDBACK_URI` is untouched. Only private members are renamed. The new static helper is package-private, so a test in the same package can reach it.

A test should feed `replaceUrlSpans` a `SpannableString` with two `URLSpan`s. It should assert that the result has no `URLSpan` and has exactly two `ClickableSpan`s at the original starts and ends with `SPAN_EXCLUSIVE_INCLUSIVE`. It should also check that clicking each span invokes the passed listener once. A second case should confirm that spanless text comes back equal and span-free.

@@ -32,6 +32,14 @@
 
     private static final String TAG = "AboutContactUs";
 
+    /** Handed to the rewritten link spans so that every tap ends in startSendFeedbackActivity. */
+    private final View.OnClickListener sendFeedbackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startSendFeedbackActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
 
         configureActionBar();
 
-        highlightMailToURL();
+        routeLinksToFeedback();
     }
 
     @Override
@@ -60,32 +68,33 @@
     }
 
     /**
+     * Rewrites the link text so that a tap on any of its links runs startSendFeedbackActivity
+     * instead of opening the link's own URL.
+     */
+    private void routeLinksToFeedback() {
+        TextView contactUsText = findViewById(R.id.contact_us_link_text);
+        contactUsText.setText(replaceUrlSpans(contactUsText.getText(), sendFeedbackListener));
+        // LinkMovementMethod routes touches to the ClickableSpans; without it the link text does
+        // not respond to taps.
+        contactUsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Copies the text into a SpannableStringBuilder so its spans can be changed. It then swaps
-     * each URLSpan for a ClickableSpan over the same start and end, so a tap runs
-     * startSendFeedbackActivity instead of opening the span's own URL. With no URLSpan the loop is
-     * skipped and the text is set back unchanged.
+     * each URLSpan for a ClickableSpan over the same start and end that passes taps to the
+     * listener. With no URLSpan the loop is skipped and the copy keeps the text unchanged.
      */
-    private void highlightMailToURL() {
-        TextView contactUsText = findViewById(R.id.contact_us_link_text);
-        CharSequence text = contactUsText.getText();
+    static Spanned replaceUrlSpans(CharSequence text, View.OnClickListener listener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        int length = text.length();
+        int length = spannableStringBuilder.length();
         for (URLSpan urlSpan : spannableStringBuilder.getSpans(0, length, URLSpan.class)) {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    startSendFeedbackActivity();
-                }
-            }, spannableStringBuilder.getSpanStart(urlSpan), spannableStringBuilder.getSpanEnd(urlSpan),
-                                           Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ListenerSpan(listener), spannableStringBuilder.getSpanStart(urlSpan),
+                                           spannableStringBuilder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Without this, the range would hold two clickable spans, and the URLSpan could be the
             // one that handles the tap.
             spannableStringBuilder.removeSpan(urlSpan);
         }
-        contactUsText.setText(spannableStringBuilder);
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the link text does
-        // not respond to taps.
-        contactUsText.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableStringBuilder;
     }
 
     public void onSendFeedbackClick(View v) {
@@ -95,4 +104,21 @@
     private void startSendFeedbackActivity() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + CONTACT_US_FEEDBACK_URI)));
     }
+
+    /**
+     * A ClickableSpan that hands each tap to a listener. One instance is made per link range,
+     * because a span object set again is moved rather than copied.
+     */
+    private static final class ListenerSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        ListenerSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+    }
 }
